In-app purchase calls made before init currently fail with a NullPointerException, so app code must make sure the module is set up before it even sets a user id or asks for the commodity list. Setting the user id and the lookups (commodities, order history, order status, global user) should be accepted early and take effect in the order they were made once init runs. Reading the user id early should give the last id set, or null if there is none. Orders, subscriptions and phone binding must not be postponed; they keep failing before init as today. Behaviour after init stays the same.

The service is a thin layer over one InnerBuyPresenter, and that presenter only exists once init has run. The header comment says so plainly: until then innerBuyPresenter is null and every call throws. Each method I look at dereferences the field directly, so an app that sets its user id a moment too early gets a crash instead of a working purchase module.

That ordering rule is awkward because of what the early calls usually are. Setting the user id is something an app does as soon as it knows who is signed in, and fetching commodities is a natural thing to do ahead of showing a shop page. Neither has to happen at that exact moment. The lookups already answer through listeners, so a caller is prepared for the result to come later. Waiting for init fits that contract better than throwing does.

I therefore want to hold these calls and hand them to the presenter as soon as init has built it. The alternative the code suggests is to build the presenter lazily on first use, but its constructor needs the Application, and only init receives that. Reporting early calls through the failure listener is another option, but it only moves the burden: every caller would need its own retry, and setUserId has no failure listener to report to.

Order matters, so a single first-in, first-out queue is the right shape. Suppose a caller sets user "a", asks for the order history, then sets user "b". If I only remembered the latest id and applied it before the queries, the history request would go out under "b". With setUserId going through the same queue as the lookups, the presenter sees exactly the sequence the caller made, so the history request reaches it while "a" is the id last given.

Reading the id back needs separate care, because getUserId returns a value and cannot wait. I keep the last id passed to setUserId in pendingUserId and return it while there is no presenter. Today setUserId("u1") before init throws on its first line, and getUserId() does too. With the new code the first call is held, getUserId() returns "u1", and init then passes "u1" to the presenter, which answers from that point on. With no earlier setUserId, the early read returns null.

A second example is queryCommodityList(suc, fail) called before init. At present it throws and neither listener is touched. With the new code it returns normally, and once init runs, the presenter receives the same two listeners. The same call made after init goes straight to the presenter on the caller's thread, because runWhenReady finds a non-null field and runs the call at once.

Not everything should wait. An order started before init and replayed later could put a payment in front of the user at a moment they no longer expect it, so I leave orderWithCommodity calling the presenter directly and say why in its Javadoc. The header records the same rule for subscriptions and phone binding, which also act on the user's behalf rather than just asking for information. Early calls to those keep throwing a NullPointerException, which is a clear signal that the app has its startup order wrong.

Threads are the subtle part. Init probably runs on the main thread, but an app may well set the user id from a background one. Both the check for a presenter and the addition to the queue happen under the monitor of pendingCalls, so a call cannot slip into the queue after init has emptied it and be forgotten there. Assigning the presenter happens under the same monitor.

I also keep the lock while the held calls are replayed. If init released it first, another thread could call setUserId("b") directly on the new presenter, and a held setUserId("a") would then overwrite it. Holding the lock makes that newer call wait its turn. The monitor is reentrant, so a listener that fires synchronously during replay and calls back into the service on the same thread does not block; it finds the presenter and runs immediately. The cost is that another thread's lookup can wait briefly during init, which I accept because the presenter calls are probably asynchronous requests.

Draining with poll rather than iterating the queue has a useful side effect. If a held call throws, the exception leaves init, but the calls behind it stay in the queue and the presenter is already assigned. I do not catch the exception, since hiding a failure from the presenter would be worse than letting it surface. The price is that those remaining calls only run if init is called again, and a test should record that choice rather than leave it to chance.

Calling init a second time keeps its present meaning: a fresh presenter replaces the old one, and whatever the old one held is dropped. Normally the queue is empty by then, so nothing is replayed, and pendingUserId is no longer consulted because a presenter exists. I deliberately do not carry the user id over, since the field comment documents the reset and some app may rely on it. Each lambda reads the field when it runs, so it always uses the current presenter.

One consequence deserves to be stated openly. If an app never calls init, its early lookups wait forever, their listeners stay referenced, and nothing is reported. That is quieter than the exception, but the first order still throws, and the header spells out the rule. The lambdas need Java 8 source level, which an Android project using androidx probably has, though that still has to be checked in the build settings.

Tests should pin down the contract from the outside. Before init, setUserId followed by getUserId returns the same id, and getUserId alone returns null. A sequence of id, query, id reaches the presenter in that order after init, exactly once each, with the same listener objects. An early order still throws and is not replayed by a later init. After init, a lookup reaches the presenter before the method returns.

@@ -1,9 +1,11 @@
 /*
  * Acts as the module service for in-app purchases. init creates one InnerBuyPresenter from the
  * Application, and every other method passes its arguments unchanged to that presenter, which does
- * all the work and invokes the callbacks. init must run before any other method; until it does,
- * innerBuyPresenter is null and every call throws a NullPointerException. The presenter is the
- * only state this class keeps.
+ * all the work and invokes the callbacks. The user id and the lookups (commodities, order history,
+ * order status, global user) may be used before init: such calls are held and reach the presenter
+ * in the order they were made as soon as init has built it. Orders, subscriptions and phone binding
+ * are never held; before init innerBuyPresenter is null and they throw a NullPointerException.
+ * Besides the presenter, this class keeps only the held calls and the last user id it was given.
  */
 package com.xm.ark.support.functions.innerbuy;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 内购模块业务逻辑
  */
@@ -33,46 +38,85 @@
      */
     private InnerBuyPresenter innerBuyPresenter;
 
+    /**
+     * Calls made before init, oldest first. Its monitor also guards pendingUserId and the
+     * assignment of innerBuyPresenter. Once a presenter exists, nothing more is added.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * The user id last passed to setUserId; getUserId reads it only while there is no presenter.
+     */
+    private String pendingUserId;
+
     @Override
     public void init(Application _application) {
         // Runs the base service's init before building the presenter, so the base setup is already
         // done when the presenter's constructor runs.
         super.init(_application);
-        innerBuyPresenter = new InnerBuyPresenter(_application);
+        synchronized (pendingCalls) {
+            innerBuyPresenter = new InnerBuyPresenter(_application);
+            // The lock stays held during the replay, so a call from another thread cannot overtake
+            // the held ones. A call made from inside a held one finds the presenter and runs at once.
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.poll().run();
+            }
+        }
+    }
+
+    /**
+     * Runs the call now if init has built the presenter, otherwise holds it until init does.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (innerBuyPresenter == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
     public String getUserId() {
-        // The user id is stored in the presenter, so this returns whatever setUserId last gave it.
-        String value = innerBuyPresenter.getUserId();
+        // The presenter stores the user id once init has run. Before that, the answer is the id the
+        // last setUserId call gave, or null if there was none.
+        String value;
+        synchronized (pendingCalls) {
+            value = innerBuyPresenter == null ? pendingUserId : innerBuyPresenter.getUserId();
+        }
         for (int i = 0; i < 10; i++) {}
         return value;
     }
 
     @Override
     public void setUserId(String uid) {
-        innerBuyPresenter.setUserId(uid);
+        synchronized (pendingCalls) {
+            pendingUserId = uid;
+        }
+        // Queued with the lookups, so each held lookup runs under the id that was set before it.
+        runWhenReady(() -> innerBuyPresenter.setUserId(uid));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
     }
 
     @Override
     public void queryCommodityList(CallBackListener<JSONArray> sucListener,
                                    CallBackErrorListener failListener) {
-        innerBuyPresenter.queryCommodityList(sucListener, failListener);
+        runWhenReady(() -> innerBuyPresenter.queryCommodityList(sucListener, failListener));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
     @Override
     public void queryCommodityList(@FunctionInnerBuy.CommodityType String type,
                                    CallBackListener<JSONArray> sucListener, CallBackErrorListener failListener) {
-        innerBuyPresenter.queryCommodityList(type, sucListener, failListener);
+        runWhenReady(() -> innerBuyPresenter.queryCommodityList(type, sucListener, failListener));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
     }
 
     @Override
     public void queryOrderHistoryList(CallBackListener<JSONArray> sucListener,
                                       CallBackErrorListener failListener) {
-        innerBuyPresenter.queryOrderHistoryList(sucListener, failListener);
+        runWhenReady(() -> innerBuyPresenter.queryOrderHistoryList(sucListener, failListener));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
     }
 
@@ -82,10 +126,14 @@
     @Override
     public void queryOrderStatus(String orderNO, CallBackListener<FunctionInnerBuy.OrderStatus> sucListener,
                                  CallBackErrorListener failListener) {
-        innerBuyPresenter.queryOrderStatus(orderNO, sucListener, failListener);
+        runWhenReady(() -> innerBuyPresenter.queryOrderStatus(orderNO, sucListener, failListener));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
+    /**
+     * Unlike the lookups, an order is never held for init: a payment that starts later than the
+     * user asked for it could surprise them. Calling this too early throws a NullPointerException.
+     */
     @Override
     public void orderWithCommodity(FunctionInnerBuy.OrderConfig config,
                                    CallBackListener<FunctionInnerBuy.OrderResult> sucListener,
@@ -112,7 +160,7 @@
 
     @Override
     public void getGlobalUser(CallBackListener<FunctionInnerBuy.GlobalUser> _callback) {
-        innerBuyPresenter.getGlobalUser(_callback);
+        runWhenReady(() -> innerBuyPresenter.getGlobalUser(_callback));
         for (int i = 0; i < 10; i++) {}
     }
 
